An edge's left/right preference can only be read by naming one of its end nodes, although the answer is the same from either end. Code that holds just the edge should be able to ask for it directly, with existing node-based lookups giving unchanged results.

weightFrom takes a node and compares it with the two ends of the edge. For the source it computes forwardCross + reverseCross - bothCross - noCross; for the target it computes the same four terms in another order. The comment there already says the weight does not depend on which end asks. So the weight belongs to the edge itself, yet a caller has to supply an end node to get at it, and the formula is written twice, which leaves room for the two copies to drift apart.

I want a public getWeight() that takes no argument and holds the formula once, with weightFrom delegating to it when the node is either end. Dropping the parameter from weightFrom is not an option, because SegmentMerger calls it with the neighbour node it gets from opposite. Widening weightFrom so that any node gets the weight is also wrong: a node on neither end gets 0 today, and that answer is worth keeping. The new method is public because SegmentMerger lives in a different package from this class and would be a natural user.

Take an edge with bothCross at 1 and the other counters at 0. At present weightFrom gives 0 + 0 - 1 - 0 = -1 for the source and -1 - 0 + 0 + 0 = -1 for the target. Afterwards both lookups still give -1, and getWeight() gives -1 without a node. With reverseCross at 1 instead, all three give 1. The arithmetic is plain int addition and subtraction, so the order of terms cannot alter the result.

A node on neither end still leaves weight at its initial 0, while getWeight() on the same edge reports the real value; that difference is intended. The comment inside weightFrom speaks of two branches, so it needs rewording once there is only one. A test should pin down that getWeight() equals weightFrom for both ends, for a positive and a negative edge, and that an unrelated node still gets 0.

@@ -125,6 +125,16 @@
 
 	
 	/**
+	 * @return the weight of the edge, which is the same seen from either end:
+	 * positive if the edge prefers to be to the right of its nodes,
+	 * negative if it prefers to be to the left.
+	 */
+	public int getWeight()
+	{
+		return forwardCross + reverseCross - bothCross - noCross;
+	}
+
+	/**
 	 * @param node the node the opposite of which is looked up
 	 * @return the opposite node, or <code>null</code> if the node is not an end of this edge
 	 */
@@ -151,15 +161,10 @@
 	public int weightFrom(SegmentNode sourceNode)
 	{
 		int weight = 0;
-		if (sourceNode == this.sourceNode)
+		// The weight does not depend on which end asks; a node that is on neither end gets 0.
+		if (sourceNode == this.sourceNode || sourceNode == this.targetNode)
 		{
-			// Both branches give the same value, so the weight does not depend on which end asks;
-			// a node that is on neither end gets 0.
-			weight = forwardCross + reverseCross - bothCross - noCross;
-		}
-		else if (sourceNode == this.targetNode)
-		{
-			weight = -bothCross - noCross + forwardCross + reverseCross;
+			weight = getWeight();
 		}
 		return weight;
 	}
